Text typed on the edit-and-send screen is lost whenever the screen closes without the text going on to a network. Back, leaving via the notification or widget flow, or the system closing the app all throw away what the user wrote. Opening the screen again without a text gives an empty field.

Unsent text should be kept as a draft and offered again the next time the screen opens without a text of its own. A text passed in by the caller still wins. Once the text goes on to a network screen or to sign-in, or the field is emptied, the draft should be dropped.

The screen fills `etStatus` once in `onCreate`, from the "status" extra of the intent that started it, and nowhere else. Nothing keeps the field's content anywhere. When the activity finishes, its text goes with it. That happens in `onBackPressed`, which calls `finish()` after optionally opening Main when `act` is 1. It also happens through the back button, which routes to the same method. If a caller starts the screen without a status extra, the field is simply empty. That is probably the case when another part of the app opens it with a bare intent built as `new Intent(this, MyStatusActivity.class)`. A half-written status is therefore one tap on Back away from being gone, and nothing brings it back.

The screen already reads the default shared preferences in `onCreate`, to decide which network buttons are visible. So there is a natural place to store a draft without inventing any new storage. I want one preference key for the unsent text, declared next to the existing extra keys as a package-level constant. The preferences object becomes a field instead of a local, so the save path can reach it. The existing loop over `nets` and `keys` keeps reading the visibility flags from the same object, just through the field now.

Restoring is simple. I read the status extra as before. If it is null, meaning the caller passed no text at all, I fall back to the stored draft. A text passed by the caller always takes precedence, so a notification or a network screen handing text back here behaves exactly as today. An explicitly empty string from a caller is not null, so it also still wins. When the text does come from the draft, I put the cursor at its end so the user can continue typing. I do this only in that case, so callers that pass text see no change in caret placement. `setText(null)` on the field is what happens today when neither source has text, and it still yields an empty field.

For saving, I choose `onPause` rather than `onBackPressed` or `onDestroy`. `onBackPressed` only covers one way out. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` runs when the user goes to History, the picture editor, the share chooser, the home screen, or when the screen finishes. That covers every route out. Writing on each pause is cheap, since it is a single string, and `apply()` keeps the write off the main thread. `ClipboardManager` from `android.content` is already in use here, so the minimum API level is well above the one `apply()` needs.

The draft must not outlive a successful hand-off. Two branches of `onClick` pass the text on and then finish this screen. One is the sign-in branch, whose comment says sign-in brings the text back on Back. The other is the final network branch, where the network screens carry the text and can return it through their edit button. In both cases the text now lives in the next screen, and keeping a draft would resurrect an old status on the next plain opening. So both branches go through one small helper. It marks the text as handed on, starts the activity through the existing `showActivity`, and finishes. The save routine then removes the draft instead of writing it.

I considered clearing the draft inside each branch directly. But `finish()` triggers `onPause` afterwards, and that `onPause` would write the text straight back. A flag read by the save routine avoids that ordering trap. It also keeps the decision in one place.

The picture editor, copy and share branches leave this screen open, so they are not hand-offs in this sense. The field still holds the text, and the draft stays until the user clears the field or sends through a network or sign-in. That is deliberate. Copying or sharing does not prove the status went anywhere, and the user is still on the screen. Whether the picture editor ever returns here I would still have to check. Keeping the draft is the safer side either way.

Whitespace-only text is not worth keeping. The save routine trims before deciding, and removes the key when nothing meaningful is left. This also gives the user a way to discard a draft: empty the field and leave. No new button or string resource is needed, which matters because the layout and strings are outside what I want to touch here.

Here is a concrete case. Suppose the stored draft is "Hello world" and the screen is opened by a bare intent with no status extra. Today the field shows nothing. With the change it shows "Hello world" with the cursor at position 11. Now suppose the user types "Hi" into an empty field and presses Back. Today the text is gone. Afterwards the preference holds "Hi", and the next bare opening shows it. If the user instead taps a network button with "Hi", while online and with at least two characters, the network screen is started with "Hi" and this screen finishes. The pause that follows removes the preference.

A few edge cases need noting. The notification path starts the screen with `act` set to 1, and there the extra usually carries its own text. That text wins over any draft, and on leaving it becomes the new draft, replacing the old one. That matches "the last thing left unsent". The picture from "img_path" is not part of the draft. A content Uri's read grant may not survive until a later opening, so only the text is kept. On a configuration change the field restores its own text after `onCreate`, so the draft fallback does not fight with that.

The class comment describes what the screen does with "status", "act" and "img_path". It gets a sentence about the draft, so it stays accurate. The comment over the network-button loop still holds, because the loop is unchanged apart from using the field.

A test should pin down several things. Starting with no status extra after a stored draft fills the field with the draft. Starting with a status extra ignores the draft. Leaving via `onBackPressed` with text stores it, and this works with the existing notification-path test that calls `onBackPressed` on a screen started with `act` 1. Leaving after a network or sign-in hand-off leaves no draft. Leaving with a whitespace-only field leaves no draft.

No caller's behaviour changes except the intended one. Names used elsewhere are untouched. The class name, `onBackPressed` and the three extra keys stay as they are, and `showActivity` keeps its signature and is still used by the picture editor branch.

@@ -27,16 +27,23 @@
  * Edit and send: the text of the "status" extra can be edited here and sent on to a network
  * screen, the picture editor, the clipboard or a share chooser. "act" 1 marks a start from the
  * notification or the widget, so Back opens Main. "img_path" is a picture (Uri) shown here and
- * shared with the text.
+ * shared with the text. Text left here unsent is kept as a draft and shown again when the screen
+ * is opened without a "status" of its own; handing the text on to a network or to sign-in, or
+ * emptying the field, drops the draft.
  */
 public class MyStatusActivity extends Activity implements View.OnClickListener {
     static final String KEY_STATUS = "status";
     static final String KEY_ACT = "act";
     static final String KEY_PATH = "img_path";
+    // Preference that holds the text left here unsent, offered again on the next plain opening.
+    static final String KEY_DRAFT = "mystatus_draft";
 
     private EditText etStatus;
     private Uri imgUri;
     private int act;
+    private SharedPreferences prefs;
+    // Set once the text has gone on to a screen that carries it, so no draft is kept.
+    private boolean handedOn;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,16 +54,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mystatus);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         act = getIntent().getIntExtra(KEY_ACT, 0);
         imgUri = getIntent().getParcelableExtra(KEY_PATH);
         etStatus = (EditText) findViewById(R.id.statusSend);
-        etStatus.setText(getIntent().getStringExtra(KEY_STATUS));
+        String status = getIntent().getStringExtra(KEY_STATUS);
+        boolean restored = false;
+        if (status == null) {
+            // Opened without a text: bring back what was left here unsent last time.
+            status = prefs.getString(KEY_DRAFT, null);
+            restored = status != null;
+        }
+        etStatus.setText(status);
+        if (restored) etStatus.setSelection(status.length());
         ImageView picture = (ImageView) findViewById(R.id.picture);
         if (imgUri != null) picture.setImageURI(imgUri);
         else picture.setVisibility(View.GONE);
 
         // The network buttons follow the networks checked in the settings, as History's menu does.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int[] nets = {R.id.btVK, R.id.btOK, R.id.btMM, R.id.btFB, R.id.btTW};
         String[] keys = {"vk", "ok", "mm", "fb", "tw"};
         for (int i = 0; i < nets.length; i++) {
@@ -75,8 +90,7 @@
             onBackPressed();
         } else if (id == R.id.btAuth) {
             // Sign-in comes back here on Back with the text, as a new screen.
-            showActivity(AuthActivity.class, status);
-            finish();
+            handOn(AuthActivity.class, status);
         } else if (id == R.id.btHistory) {
             startActivity(new Intent(this, History.class));
         } else if (status.length() < 2) {
@@ -103,8 +117,7 @@
             Class<?> net = id == R.id.btVK ? VkontakteActivity.class : id == R.id.btOK ? OKActivity.class
                     : id == R.id.btMM ? MMActivity.class : id == R.id.btFB ? FacebookActivity.class
                     : TwitterActivity.class;
-            showActivity(net, status);
-            finish();
+            handOn(net, status);
         }
     }
 
@@ -115,10 +128,33 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including finishing and the process being killed later.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String status = etStatus.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (handedOn || status.trim().length() == 0) editor.remove(KEY_DRAFT);
+        else editor.putString(KEY_DRAFT, status);
+        editor.apply();
+    }
+
     private void showActivity(Class<?> cls, String status) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(KEY_STATUS, status);
         startActivity(intent);
+    }
+
+    // Passes the text to a screen that carries it on and closes this one; the draft is then
+    // no longer needed and is dropped on the following pause.
+    private void handOn(Class<?> cls, String status) {
+        handedOn = true;
+        showActivity(cls, status);
+        finish();
     }
 
     private void toast(String text) {
